On the optional last step of account upgrading, the submit button lights up for any non-blank nickname. The user learns that a name is too short, too long, contains a forbidden character or equals the current one only after pressing submit, from a toast that soon disappears.

Tell the user while typing what is wrong with the name, in the tip of the nickname field, without nagging over a half-typed name. Submit should be available only for a name that passes the local checks, or for an empty name once an avatar is uploaded. If the server refuses a name, its message should also stay readable there.

Two parts of this screen judge the nickname today, and they disagree. The TextWatcher only asks whether the trimmed text is empty and whether an avatar was uploaded. The real rules sit in modifyUsername, which runs after the button is pressed. Everything between "not blank" and "acceptable" therefore gets an enabled button and then a refusal.

The refusal is also badly placed. Each failed rule raises a toast and returns, so the explanation is gone shortly after it appears, while the user still has to fix the text. The same holds when updateNickName comes back with a non-zero result: msg goes into a short toast and nowhere else.

The typed text "a" shows the gap. Under the present lines the trimmed text is not empty, so the button is enabled. Pressing it reaches the GBK length test, which counts one byte, less than 2, and raises the length toast. Under the new lines findNicknameProblem returns text_nickname_length_not_regulation as soon as the letter is typed. The button goes off at once, and the tip explains why after a short pause.

A second input is "ab@". It is three bytes long, so the length test passes and the special character test catches it. Today that happens only on submit; afterwards it happens on the keystroke that adds the "@". Deleting that character leaves "ab", two bytes, which passes unless it is already the profile's nickname, so the button comes back on and the tip returns to its usual text.

The core step is to give the rules one home. I move the length, special character, encoding and same-name checks out of modifyUsername into a method that returns the string resource of the first failed rule, or 0. Their order and bounds stay as they are, so a name breaking two rules still gets the same explanation. Copying the conditions into the watcher would be shorter to write, but the two sets would drift apart the first time someone changes the limit of 16.

Both callers must also judge the same string. The submit branch strips every space before it checks, while the watcher only trims. If typing judged the raw text, "a b" would count as three bytes although "ab" is what gets sent. A small cleanNickname method gives both sides the same form. For emptiness nothing shifts: text that is blank after trimming is exactly the text that is blank after cleaning.

An empty name needs care because it is legitimate here: submitting it simply leaves the screen. The check therefore answers 0 for empty text, and the button rule treats that case separately, looking at uploadAvatar. With two spaces typed and no upload the button is off, as now; with an upload it is on, as now. modifyUsername keeps its own empty-name test in front of the shared checks.

The combination that really changes is an uploaded avatar together with a bad name. At present the upload callback switches the button on unconditionally and the watcher leaves it on, so pressing it only produces a toast. With the new rule the button stays off until the name is fixed or cleared. I think that is right, because the press could not have succeeded anyway, and clearing the field is enough to leave with just the avatar. The callback has to set uploadAvatar before it refreshes the button, or the refresh would read the old value.

For the message itself I use the existing tv_username_tip rather than a new view, so the layout and the string resources need no additions. Its normal text can be replaced in onCreate when isOnlyModifyOnce is true, so I remember text and colours after that point and restore those. EditText.setError is the obvious alternative, but its popup can cover other content and ties the message to focus. One thing still to check on a device is whether the tip has room for the longest message.

Showing the problem on the first keystroke would be irritating, since every one-letter ASCII start is too short. The first message therefore waits 600 milliseconds, and each further change cancels the pending one. Once a problem is on display, a different problem replaces it immediately; otherwise the tip would describe the previous mistake for a moment. A cured problem disappears immediately too. The button never waits, so a quick press cannot slip through during the pause.

When the server refuses a name I keep the toast and additionally put msg into the tip if it is not empty. I deliberately leave the button enabled in that case. A non-zero result probably covers network trouble as well as a refused name, and blocking the same text would prevent a plain retry. The message stays until the text changes, and an avatar upload in between does not wipe it, because the callback refreshes only the button.

The GBK conversion can throw, and today the catch in modifyUsername logs that and sends nothing. Inside the watcher an escaping exception would crash the screen, so the shared method catches and logs it, then answers text_nickname_not_regulation. A name that cannot be checked is still never sent; the user now gets a reason instead of silence. modifyUsername also keeps running the checks, because the profile's nickname could change after the last keystroke. Its local refusals now all go through showToastNoRepeat, where two of them used showToast before.

The helper renderEditeText can go along with lastInputString. The watcher stores the current text in lastInputString just before calling it, and the helper acts only if the two differ, so its body never does anything. Keeping it would leave a second, misleading path through the code I am rewriting. The upgrade flow starts this screen from its second step and closes it by its class, and neither is affected.

A test should pin the boundaries through the button state: "a" off, "ab" on, eight Chinese characters on at 16 bytes, nine off at 18, "a~b" off, the current nickname off, and spaces alone following the upload flag. It should cover an upload with a bad name in the field, then clearing that field. For the tip, it should check that nothing appears before the delay, that a corrected name restores the original text and colour, and that a server message survives until the next change of the text.

@@ -2,8 +2,9 @@
  * Runs the optional last step of account upgrading, where the user may set a nickname and upload
  * an avatar. The "canUpdateNickname" extra shows the nickname editor only when it is 0, and the
  * avatar block is hidden when a portrait URL is already stored. The uploadAvatar flag is shared
- * between the upload callback and the TextWatcher: the submit button is enabled once text is
- * entered or an avatar is uploaded. Submitting an empty name simply leaves. Otherwise
+ * between the upload callback and the TextWatcher: the submit button is enabled while the typed
+ * name passes the local checks, or while it is empty and an avatar is uploaded. A failed check is
+ * explained in the tip of the nickname editor. Submitting an empty name simply leaves. Otherwise
  * modifyUsername checks the name locally and then calls UserInfoHelper.updateNickName. Back, skip
  * and a successful submit all close every upgrade activity through
  * UIHelper.finishAllUpgradeAccountActs.
@@ -11,6 +12,8 @@
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,18 @@
 
     private EditText usernameEt;
     private TextView nicknameTv;
+    private TextView usernameTipTv;
+
+    /** Pause in typing before a first problem is shown, so a half-typed name is not blamed. */
+    private static final long PROBLEM_TIP_DELAY = 600;
+
+    /** The tip as it looks while the name has no problem, taken once in onCreate. */
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
+
+    /** String resource telling what is wrong with the typed name, or 0. */
+    private int nicknameProblem = 0;
+    private boolean problemTipShown = false;
 
     /**
      * Its enabled state is set by the TextWatcher and by a successful avatar upload.
@@ -84,9 +99,12 @@
 
         nicknameTv.setText(ProfileManager.getInstance().getUserProfile().getNickName());
         // The tip text is replaced only when the server config reports isOnlyModifyOnce.
+        usernameTipTv = (TextView) findViewById(R.id.tv_username_tip);
         if (CT108SDKManager.getInstance().getServeConfig().isOnlyModifyOnce()) {
-            ((TextView) findViewById(R.id.tv_username_tip)).setText(getString(R.string.text_tips_editnickname));
-        }
+            usernameTipTv.setText(getString(R.string.text_tips_editnickname));
+        }
+        defaultTip = usernameTipTv.getText();
+        defaultTipColors = usernameTipTv.getTextColors();
 
     }
 
@@ -106,16 +124,15 @@
         } else if (id == R.id.ibtn_back) {
             onBackPressed();
         } else if (id == R.id.iv_avatar) {
-            // On success it enables submit and sets uploadAvatar. It then caches the image, shows
+            // On success it sets uploadAvatar and refreshes submit. It then caches the image, shows
             // it, stores the portrait and broadcasts a user-info update.
             AvatarUploader.startUpload(mContext, new AvatarUploader.Callback() {
                 @Override
                 public void onSuccess(String originUrl, String scaleUrl) {
                     findViewById(R.id.ll_avatar_none).setVisibility(View.GONE);
                     Toast.makeText(mContext, getString(R.string.toast_uploadavator_success), Toast.LENGTH_SHORT).show();
-                    submitBtn.setClickable(true);
-                    submitBtn.setEnabled(true);
                     uploadAvatar = true;
+                    refreshSubmitButton();
 
                     ImageData imageData = new ImageData(
                             String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId()), originUrl, "", "");
@@ -146,7 +163,7 @@
         } else if (id == R.id.btn_submit) { // 提交修改用户名
             // All spaces are removed, not only the outer ones, e.g. " a b " becomes "ab"; an empty
             // result leaves the screen without any server call.
-            String username = usernameEt.getText().toString().trim().replace(" ", "");
+            String username = cleanNickname(usernameEt.getText().toString());
             if (TextUtils.isEmpty(username)) {
                 onBackPressed();
             } else {
@@ -162,11 +179,6 @@
      */
     Boolean uploadAvatar = false;
 
-    /**
-     * Holds the last text the watcher handled, so an unchanged value is not passed to
-     * renderEditeText again.
-     */
-    private String lastInputString = "";
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,35 +192,87 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (lastInputString == null) {
-                lastInputString = "";
-            }
-            // lastInputString is updated before renderEditeText runs, and renderEditeText compares
-            // against this updated value.
-            if (!lastInputString.equals(s.toString())) {
-                lastInputString = s.toString();
-                renderEditeText(s);
-            }
-            // Submit is disabled only when no avatar was uploaded and the trimmed text is empty;
-            // e.g. "  " with no upload disables it.
-            if (!uploadAvatar && TextUtils.isEmpty(s.toString().trim())) {
-                submitBtn.setEnabled(false);
-                submitBtn.setClickable(false);
-            } else {
-                submitBtn.setEnabled(true);
-                submitBtn.setClickable(true);
-            }
+            nicknameProblem = findNicknameProblem(cleanNickname(s.toString()));
+            refreshSubmitButton();
+            refreshNicknameTip();
         }
     };
 
-    private void renderEditeText(Editable result) {
-        if (result != null) {
-            String str = result.toString();
-            if (!lastInputString.equals(str) && !TextUtils.isEmpty(str)) {
-                usernameEt.setText(str);
-                usernameEt.setSelection(str.length());
-            }
-        }
+    /** Runs only while nicknameProblem is set, because every text change cancels it first. */
+    private final Runnable problemTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showProblemTip(getString(nicknameProblem));
+        }
+    };
+
+    /** The form of the name that is both checked and sent: without any spaces. */
+    private String cleanNickname(String text) {
+        return text.trim().replace(" ", "");
+    }
+
+    /**
+     * Returns the string resource of the first local rule the cleaned nickname breaks, or 0 when it
+     * breaks none. An empty name is no problem here, since it may be submitted to leave the screen.
+     */
+    private int findNicknameProblem(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return 0;
+        }
+        try {
+            // Length is counted in GBK bytes, where a Chinese character takes 2 and an ASCII
+            // character 1: "a" (1) is rejected, "ab" (2) passes, and nine Chinese characters (18)
+            // are rejected.
+            int length = nickname.getBytes("GBK").length;
+            if (length < 2 || length > 16) {
+                return R.string.text_nickname_length_not_regulation;
+            }
+            if (nickname.contains("~") || nickname.contains("@")) {
+                return R.string.text_nickname_contain_specialchar;
+            }
+            // The check runs on the bytes from the platform default charset, not on the GBK bytes
+            // used for the length check.
+            if (!ByteUtil.isUTF8(nickname.getBytes())) {
+                return R.string.text_nickname_not_regulation;
+            }
+            if (nickname.equals(ProfileManager.getInstance().getUserProfile().getNickName())) {
+                return R.string.text_nickname_need_not_modify;
+            }
+            return 0;
+        } catch (Exception e) {
+            // A name that can not be checked is refused.
+            e.printStackTrace();
+            LogUtil.e(e.toString());
+            return R.string.text_nickname_not_regulation;
+        }
+    }
+
+    /** An empty name needs an uploaded avatar, any other name must be free of problems. */
+    private void refreshSubmitButton() {
+        boolean isEmpty = TextUtils.isEmpty(cleanNickname(usernameEt.getText().toString()));
+        boolean canSubmit = isEmpty ? uploadAvatar : nicknameProblem == 0;
+        submitBtn.setEnabled(canSubmit);
+        submitBtn.setClickable(canSubmit);
+    }
+
+    /** A first problem waits for a pause in typing; a changed or solved one shows at once. */
+    private void refreshNicknameTip() {
+        usernameEt.removeCallbacks(problemTipTask);
+        if (nicknameProblem == 0) {
+            problemTipShown = false;
+            usernameTipTv.setText(defaultTip);
+            usernameTipTv.setTextColor(defaultTipColors);
+        } else if (problemTipShown) {
+            problemTipTask.run();
+        } else {
+            usernameEt.postDelayed(problemTipTask, PROBLEM_TIP_DELAY);
+        }
+    }
+
+    private void showProblemTip(String text) {
+        problemTipShown = true;
+        usernameTipTv.setText(text);
+        usernameTipTv.setTextColor(Color.RED);
     }
 
     /** 资料填写页面的修改昵称功能 */
@@ -218,28 +282,10 @@
                 ToastUtils.showToastNoRepeat(R.string.text_nickname_not_empty);
                 return;
             }
-            // Length is counted in GBK bytes, where a Chinese character takes 2 and an ASCII
-            // character 1: "a" (1) is rejected, "ab" (2) passes, and nine Chinese characters (18)
-            // are rejected.
-            if (nickname.getBytes("GBK").length < 2 || nickname.getBytes("GBK").length > 16) {
-                ToastUtils.showToastNoRepeat(R.string.text_nickname_length_not_regulation);
-                return;
-            }
-            // Names containing '~' or '@' are rejected before any server call.
-            if (nickname.contains("~") || nickname.contains("@")) {
-                ToastUtils.showToastNoRepeat(R.string.text_nickname_contain_specialchar);
-                return;
-            }
-            // The check runs on the bytes from the platform default charset, not on the GBK bytes
-            // used for the length check.
-            if (!ByteUtil.isUTF8(nickname.getBytes())) {
-                ToastUtils.showToast(getString(R.string.text_nickname_not_regulation), Toast.LENGTH_SHORT);
-                return;
-            }
-            // A name equal to the current profile nickname is rejected locally, so no request is
-            // sent.
-            if (nickname.equals(ProfileManager.getInstance().getUserProfile().getNickName())) {
-                ToastUtils.showToast(getString(R.string.text_nickname_need_not_modify), Toast.LENGTH_SHORT);
+            // Checked again because the profile nickname may have changed since the last keystroke.
+            int problem = findNicknameProblem(nickname);
+            if (problem != 0) {
+                ToastUtils.showToastNoRepeat(problem);
                 return;
             }
             // Shown only after every local check passes; the completion callback dismisses it.
@@ -256,6 +302,10 @@
                         overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
                     } else {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        // Submit stays enabled, so the same name can be tried again.
+                        if (!TextUtils.isEmpty(msg)) {
+                            showProblemTip(msg);
+                        }
                     }
                 }
             });
